The login tests cover a single login per test. The one exception is a wrong password followed by the right one, which never had a working session to tear down. Nothing checks what happens when a merchant logs out and logs back in within the same app process, which is exactly what the app does on account switches. After a second login we want to know four things: there is exactly one broker connection, visitors reach the recent list, status changes are answered and stored, and a broker restart is recovered. A wrong password after a logout should fail cleanly and leave the right one working.

Every test here starts from a fresh broker and backend, logs in once through SdkHelper, and relies on the @After hook to log out. The only test that calls login twice is the wrong-password one, and its first attempt is rejected, so no live session exists to close. The class comment says each test logs in itself and out after, and that describes the coverage exactly: one session per test, never a second one following the first.

That leaves the most likely lifecycle bug untested. SdkHelper and MessageHandler are singletons, reached through getInstance. T2DConnectionManager is one too. GlobalParams.loginUser is static. A logout that leaves a reconnect timer running, a stale listener or an old socket behind would not show up in any current test, because no test logs in again after logging out. It would show up as two broker connections, as visitor events going to the wrong place, or as a reconnect loop that revives the old session.

The field named connections already gives the right measure. It is taken before any login. The comment on it says a test can expect exactly one more while logged in and the same count after logout. I want that promise to hold across any number of logins and logouts. Say the baseline is 0. Today's tests show 1 while logged in and 0 after logout. A second login must bring the count to 1, not 2. Only an equality check against connections + 1 tells a leaked first connection apart from a healthy second one.

logoutClosesTheConnection already holds the right waiting logic. It logs out, waits for the backend status of MERCHANT to return to 0, then waits for brokerConnections() to equal connections. I move those three lines into a private helper and call it from that test and from the new ones. The existing test keeps exactly the same checks, now reached through the helper, so nothing about it is loosened.

On top of that I add a second helper that logs out with that wait, logs in again through loggedIn, and then waits for the broker count to be connections + 1. The extra wait matters. loggedIn waits for handler.networkStatus == 2, and MessageHandler is probably the same instance across logins. If logout does not reset its networkStatus, that wait could pass on a stale 2 before the new connection exists. Waiting on the broker count makes the second login prove itself independently of the handler's field. loggedIn also clears result and asserts the callback gave true, MERCHANT and the empty message, so the callback of the second login is checked as well.

The first new test logs in, logs in again through that helper, and asserts the backend status of MERCHANT is 1 and the handler's networkStatus is 2. It then idles for three seconds and asserts the broker count is still connections + 1. The idle gives a left-over reconnect from the first session time to show up. Without the idle, a leak that appears a moment later would go unnoticed.

The second new test takes the wrong password after a real session. It logs in, logs out with the wait, tries "pass124", and expects the same list as the existing wrong-password test: false, then T2dService.WRONG_PASSWORD twice. The backend status must stay 0. Then the right password must still log in, and the broker count must be connections + 1. This differs from the existing test because the failed login now follows a torn-down session rather than a fresh start, which is where stale user data in GlobalParams would interfere. I avoid asserting anything about the broker count right after the failed login, since I do not know whether a rejected login opens a link at all.

The third new test repeats the broker restart after a second login. The existing restart test waits for networkStatus to leave 2 and then return within 40000 ms, and I keep the same pattern. I then send a visitor and wait for status 1 in recentUserList, which proves the surviving connection belongs to the new session and carries events. I do not compare broker counts after the restart. The count is taken from the broker, and after a restart other clients, probably the backend itself, may have reconnected in a different order. Asserting an exact count there could fail for reasons that have nothing to do with the SDK.

The fourth new test covers visitors across a relogin. Ann arrives during the first session and must reach the list with status 1. After the relogin, a second visitor, Bob from 上海, must reach the handler returned by the relogin with status 1, and must show status 0 after visitorLeaves. I make no claim about whether Ann stays in recentUserList after the logout. Whether the list is cleared on logout is a design choice I have not checked, and the test should not pin it.

The fifth new test sends the same raw JSON status change as statusChangeIsAnsweredAndKept, but after a relogin. It waits for GlobalParams.loginUser.loginStatus to become 3 and checks the backend stored 3. The first session makes no status change, so any 3 the test sees comes from the second session's answer. This proves the request goes out on the new connection and the answer lands in the new loginUser.

I considered parameterizing the existing tests to run once and twice. That would need a JUnit runner other than RobolectricTestRunner, or a hand-rolled loop, and it would hide which session a failure belongs to. Separate named tests read better next to their single-login counterparts, and I place each one right after the test it mirrors.

The @After hook still calls logout after every test. That is already safe after an explicit logout, because logoutClosesTheConnection has always done exactly that. I also keep login and loggedIn untouched. The comment in login about clearing result for a second login was already true for the wrong-password test and now applies to more tests.

The class comment and the comment on connections need updating so they stay true: tests now log in more than once, and the count promise is meant to hold over repeated logins. The brokerConnections wrapper keeps its current form. Tests that call Env.brokerConnections directly declare throws Exception, as goodPasswordLogsInAndConnects does, and the lambdas go through the wrapper.

@@ -23,7 +23,8 @@
 
 /**
  * The merchant's chat login through SdkHelper, as BaseApplication calls it, with the broker and the chat backend;
- * then what the logged-in connection carries. Each test logs in itself and out after.
+ * then what the logged-in connection carries, also after logging out and in again. Each test logs in itself and out
+ * after; the tests of a second login log out in between and wait for the first connection to close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLoginTest {
@@ -37,7 +38,7 @@
 	private ChatBackend backend;
 	/**
 	 * Taken before any login, so a test can expect exactly one more connection while logged in and
-	 * the same count after logout.
+	 * the same count after logout, however many times it logs in and out.
 	 */
 	private int connections;
 	private final List<Object> result = new ArrayList<Object>();
@@ -74,10 +75,43 @@
 		return handler;
 	}
 
+	/**
+	 * Logs out and waits until the backend shows the merchant gone and the broker has no more
+	 * connections than before the first login.
+	 */
+	private void logoutAndWait() {
+		SdkHelper.getInstance().logout();
+		Env.waitUntil("the backend told of the logout", () -> backend.t2d.status(MERCHANT) == 0);
+		Env.waitUntil("the connection closed", () -> brokerConnections() == connections);
+	}
+
+	/**
+	 * Logs out, logs in again and waits for the new connection to be the only one. The handler's
+	 * networkStatus may still read 2 from before, so the broker count is what proves the new one.
+	 */
+	private MessageHandler loggedInAgain() {
+		logoutAndWait();
+		MessageHandler handler = loggedIn();
+		Env.waitUntil("the new connection", () -> brokerConnections() == connections + 1);
+		return handler;
+	}
+
 	@Test
 	public void goodPasswordLogsInAndConnects() throws Exception {
 		loggedIn();
 		assertEquals(1, backend.t2d.status(MERCHANT));
+		assertEquals(connections + 1, Env.brokerConnections());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutGivesOneConnection() throws Exception {
+		loggedIn();
+		MessageHandler handler = loggedInAgain();
+		assertEquals(1, backend.t2d.status(MERCHANT));
+		assertEquals(2, handler.networkStatus);
+		// Idle so that anything left of the first session has time to connect again; the count
+		// must still be one more than before any login.
+		Env.idleFor(3000);
 		assertEquals(connections + 1, Env.brokerConnections());
 	}
 
@@ -92,11 +126,23 @@
 	}
 
 	@Test
+	public void wrongPasswordAfterLogoutFailsAndTheRightOneThenWorks() throws Exception {
+		loggedIn();
+		logoutAndWait();
+		// The failed login follows a real session here, so stale user data from it must not turn
+		// the server's refusal into a success.
+		login(T2dService.SITE, "pass124");
+		assertEquals(List.of(false, T2dService.WRONG_PASSWORD, T2dService.WRONG_PASSWORD), result);
+		assertEquals(0, backend.t2d.status(MERCHANT));
+		loggedIn();
+		Env.waitUntil("the new connection", () -> brokerConnections() == connections + 1);
+		assertEquals(1, backend.t2d.status(MERCHANT));
+	}
+
+	@Test
 	public void logoutClosesTheConnection() {
 		loggedIn();
-		SdkHelper.getInstance().logout();
-		Env.waitUntil("the backend told of the logout", () -> backend.t2d.status(MERCHANT) == 0);
-		Env.waitUntil("the connection closed", () -> brokerConnections() == connections);
+		logoutAndWait();
 	}
 
 	@Test
@@ -114,6 +160,20 @@
 		Env.waitUntil("the visitor in the list", () -> status(handler, visitor) == 1);
 	}
 
+	@Test
+	public void connectionComesBackAfterTheBrokerRestartsWhenLoggedInAgain() throws Exception {
+		loggedIn();
+		MessageHandler handler = loggedInAgain();
+		Env.restartBroker();
+		// As in the single login: the status leaves 2 first, so the later 2 is a new connection.
+		Env.waitUntil("the connection lost", () -> handler.networkStatus != 2);
+		Env.waitUntil("the connection back", 40000, () -> handler.networkStatus == 2);
+		// The visitor reaching the list shows the connection that came back is the second
+		// session's and carries its events.
+		String visitor = backend.t2d.visitorArrives("Ann", "杭州");
+		Env.waitUntil("the visitor in the list", () -> status(handler, visitor) == 1);
+	}
+
 	/** The connection's request to the backend's router, lost while the router was down, is sent again once it is back. */
 	@Test
 	public void loginGoesThroughOnceTheRouterIsBack() {
@@ -149,10 +209,35 @@
 	}
 
 	@Test
+	public void visitorsArriveAndLeaveAfterLoggingInAgain() {
+		MessageHandler first = loggedIn();
+		String ann = backend.t2d.visitorArrives("Ann", "杭州");
+		Env.waitUntil("Ann in the list", () -> status(first, ann) == 1);
+		// Whether Ann stays listed after the logout is not checked; a visitor arriving in the
+		// second session must come and go in it.
+		MessageHandler handler = loggedInAgain();
+		String bob = backend.t2d.visitorArrives("Bob", "上海");
+		Env.waitUntil("Bob in the list", () -> status(handler, bob) == 1);
+		backend.t2d.visitorLeaves(bob);
+		Env.waitUntil("Bob shown as gone", () -> status(handler, bob) == 0);
+	}
+
+	@Test
 	public void statusChangeIsAnsweredAndKept() {
 		loggedIn();
 		// Sent as raw JSON. The test waits for GlobalParams.loginUser to take the answered status,
 		// then checks the backend stored the same 3.
+		T2DConnectionManager.getInstance().requestUpdateUserInfo("{\"status\":3}");
+		Env.waitUntil("the busy status kept", () -> GlobalParams.loginUser.loginStatus == 3);
+		assertEquals(3, backend.t2d.status(MERCHANT));
+	}
+
+	@Test
+	public void statusChangeIsAnsweredAndKeptAfterLoggingInAgain() {
+		// The first session changes nothing, so a 3 in GlobalParams.loginUser can only be the
+		// second session's answer.
+		loggedIn();
+		loggedInAgain();
 		T2DConnectionManager.getInstance().requestUpdateUserInfo("{\"status\":3}");
 		Env.waitUntil("the busy status kept", () -> GlobalParams.loginUser.loginStatus == 3);
 		assertEquals(3, backend.t2d.status(MERCHANT));
